The 60-second wait on the registration screen's "get code" button is easy to get around. If the screen is recreated, for example by rotating the device, the countdown is lost. The button comes back enabled, so a new code can be requested straight away. Editing the phone number during the wait also re-enables the button until the next tick.

The wait should survive recreation, picking up with the seconds that were left. The button should stay disabled for the whole countdown, whatever happens in the phone field. Otherwise the throttle on code requests is unreliable.

Today the code button's countdown is a single `CountDownTimer` of `60 * 1000` ms, built once in `initView` and started by `getCodeClick` when the trimmed phone passes `RegexUtils.isMobileExact`. The only record that a countdown is running is the timer object itself. Nothing about it is kept when the activity goes away. `onDestroy` cancels the timer and then calls `timer.onFinish()` to put the label and button back to idle.

The first gap shows up on recreation. Rotating the device destroys this activity and builds a fresh one. The new one gets a fresh timer that has never been started. The phone `EditText` gets its text back through the normal view state restore, and that runs the text watcher. Because the field is non-empty, the watcher enables `tvCode` and gives it the `get_code_content` background. So a user who tapped the button at, say, 40.2 seconds before the end and then rotated sees an enabled button with the plain `R.string.get_code` label. They can tap again at once, and the 60-second wait means nothing.

The second gap is inside a running countdown. `onTextChanged` looks only at whether the phone text is empty. Typing or deleting a digit while the timer runs therefore sets `tvCode` clickable and enabled again. The next `onTick`, up to a second later, disables it once more. In that window a tap reaches `getCodeClick`, which calls `timer.start()` again. That restarts the countdown from the full 60 seconds. The button's state is owned by two parties that do not know about each other.

Both problems come from the same cause: there is no explicit notion of "a countdown is running". I want one piece of state for it that can also be saved. I'll store the `SystemClock.elapsedRealtime()` moment at which the countdown ends in a field `codeDeadline`, with 0 meaning idle. I'll use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting across a process being killed and restored, so the remaining time stays honest.

For "is it running" I will not compare the deadline against the clock. `CountDownTimer` computes its own stop time inside `start()`, a few milliseconds after my deadline. A last tick could then arrive when `elapsedRealtime()` has already passed `codeDeadline`. A clock comparison would briefly enable the button with a "(0)" label before `onFinish`. So the check is simply `codeDeadline != 0`. `getCodeClick` sets the field before starting, the restore path sets it when resuming, and `onFinish` clears it. That way the flag and the timer always switch together.

The three copies of the enable/disable styling, in the watcher, in `onTick` and in `onFinish`, become one `updateCodeButton`. It enables the button only when no countdown runs and the phone text is non-empty. In every other case it applies the `colorddd` / `get_code_not_content` / not-clickable state. The watcher, `onTick` and `onFinish` all call it. Because of this, the watcher can no longer undo a countdown, and `onFinish` keeps its current behaviour of recomputing the state from the phone field. Merging them is also what makes the flag effective everywhere at once.

A resumed countdown cannot reuse a timer built for a full 60 seconds. `CountDownTimer` takes its duration in the constructor. So building the timer moves out of `initView` into `startCountdown(long)`. It cancels any existing timer, builds a new one for the given duration with the same 1000 ms interval, and starts it. Fresh taps pass `CODE_COUNTDOWN_MILLIS`, and restores pass what is left. The one-off instance in `initView` goes away, so `timer` is null until a countdown has been started. `onDestroy` must therefore check for that before calling `cancel` and `onFinish`. Without the check, leaving the screen without ever tapping the button would crash. The same applies to a test that builds the activity through Robolectric's `setup()` and later destroys it.

`startCountdown` also sets the label and disables the button right away instead of waiting for the first `onTick`. `start()` only posts a message, so the first tick comes later through the main looper. On a restore, the text watcher has just enabled the button. Without the immediate update it would sit enabled with the idle label for a moment. The label text moves into `showRemaining`, which keeps the existing format: the `to_regain` string plus "(" + millis / 1000 + ")". A fresh tap therefore shows "(60)" at once and then the usual ticks. The `tvCode != null` guards stay, because the timer keeps calling back on its own schedule.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onStart`, when the views exist and the presenter is already attached, and only when there is saved state. `super.onRestoreInstanceState` restores the phone field, which runs the watcher. I resume the countdown after that call, so the final button state is the disabled one. `onSaveInstanceState` runs before `onDestroy` on every API level. So the `onFinish` call there, which now also clears `codeDeadline`, cannot wipe a value that has not been saved yet.

On restore, a saved 0 means nothing is resumed, and the button keeps whatever the watcher gave it, exactly as today. A deadline already in the past also resumes nothing. The countdown simply expired while the screen was away, and the idle state from the watcher is correct. If the deadline is further in the future than a full countdown, the elapsed-realtime base must have been reset, as after a reboot. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` so the user never waits more than 60 seconds. The deadline is then recomputed from the clamped remaining time, so a second recreation keeps counting down from there.

Take the two examples under the new code. A countdown started and the screen recreated with 40200 ms left: the saved deadline gives `remaining` 40200. The label reads the `to_regain` text with "(40)", the button is disabled, and it re-enables about 40 seconds later, provided the phone field is non-empty. Editing the phone during a countdown: `onTextChanged` calls `updateCodeButton`, which sees `codeDeadline != 0` and keeps the button disabled. No tap gets through to restart the timer.

Other visible behaviour stays as it is. The tap still only starts the countdown after the regex check and toasts otherwise. Registration, the agreement link and the presenter wiring are untouched. The bundle key is local to this screen's instance state, not a stored format anything else reads. The class comments about the timer's life cycle and about the null guards need updating to match.

A Robolectric test should cover three things. First, after a valid phone is entered and the code button is clicked, recreating the activity leaves `tv_code` disabled with a countdown label. Second, changing the phone text mid-countdown does not enable it. Third, once the looper advances past the remaining time, the button comes back enabled with the `get_code` label. Destroying an activity whose button was never tapped should also not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +46,18 @@
     private TextView tvCode;
     private TextView text_agree;
     /**
-     * Countdown for the code button: created in initView, started by getCodeClick, cancelled in
-     * onDestroy.
+     * Countdown for the code button: built by startCountdown each time a countdown begins, either
+     * from getCodeClick or when a running countdown is restored, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the seconds that were left.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -82,20 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String username = s.toString();
-                // Any non-empty text enables the code button; the full phone format is checked
-                // only when it is tapped.
-                if (!TextUtils.isEmpty(username) && username.length() > 0) {
-                    tvCode.setTextColor(getResources().getColor(R.color.colorff333));
-                    tvCode.setBackgroundResource(R.drawable.get_code_content);
-                    tvCode.setClickable(true);
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setTextColor(getResources().getColor(R.color.colorddd));
-                    tvCode.setBackgroundResource(R.drawable.get_code_not_content);
-                    tvCode.setClickable(false);
-                    tvCode.setEnabled(false);
-                }
+                // Any non-empty text enables the code button unless a countdown is running; the
+                // full phone format is checked only when it is tapped.
+                updateCodeButton();
             }
 
             @Override
@@ -103,49 +101,6 @@
 
             }
         });
-        //参数一：millisInFuture，总时间；参数二：countDownInterval，回调间隔时间
-        timer = new CountDownTimer(60 * 1000, 1000) {                         // 构造CountDownTimer对象
-            // Runs about once a second for 60 s, keeping the button disabled and showing whole
-            // seconds left; for example 59500 ms remaining gives 59500 / 1000 = 59, shown as
-            // "(59)".
-            @Override
-            public void onTick(long millisUntilFinished) {         // 参数millisUntilFinished：剩余时间
-                // The null checks guard each update, since callbacks keep arriving on the timer's
-                // schedule.
-                if (tvCode != null) {
-                    tvCode.setTextColor(getResources().getColor(R.color.colorddd));
-                    tvCode.setBackgroundResource(R.drawable.get_code_not_content);
-                    tvCode.setClickable(false);
-                    tvCode.setEnabled(false);
-                    tvCode.setText(getResources().getString(R.string.to_regain) + "(" + millisUntilFinished / 1000 + ")");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends the label resets and the button state is recomputed from
-                // the current phone field, just as the text watcher does.
-                String username = ed_phone.getText().toString();
-                if (tvCode != null) {
-                    tvCode.setText(R.string.get_code);
-                }
-                if (!TextUtils.isEmpty(username) && username.length() > 0) {
-                    if (tvCode != null) {
-                        tvCode.setTextColor(getResources().getColor(R.color.colorff333));
-                        tvCode.setBackgroundResource(R.drawable.get_code_content);
-                        tvCode.setClickable(true);
-                        tvCode.setEnabled(true);
-                    }
-                } else {
-                    if (tvCode != null) {
-                        tvCode.setTextColor(getResources().getColor(R.color.colorddd));
-                        tvCode.setBackgroundResource(R.drawable.get_code_not_content);
-                        tvCode.setClickable(false);
-                        tvCode.setEnabled(false);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -178,7 +133,76 @@
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShortMsg(this, "请输入正确的手机号");
         } else {
-            timer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the code countdown for the given time, replacing any timer already running. The label
+     * and button are updated at once, since the first tick only arrives through the message queue.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showRemaining(millisInFuture);
+        updateCodeButton();
+        //参数一：millisInFuture，总时间；参数二：countDownInterval，回调间隔时间
+        timer = new CountDownTimer(millisInFuture, 1000) {                         // 构造CountDownTimer对象
+            // Runs about once a second until the deadline, keeping the button disabled and showing
+            // whole seconds left; for example 59500 ms remaining gives 59500 / 1000 = 59, shown as
+            // "(59)".
+            @Override
+            public void onTick(long millisUntilFinished) {         // 参数millisUntilFinished：剩余时间
+                showRemaining(millisUntilFinished);
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the label resets and the button state is recomputed from
+                // the current phone field, just as the text watcher does.
+                codeDeadline = 0;
+                if (tvCode != null) {
+                    tvCode.setText(R.string.get_code);
+                }
+                updateCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The null check guards each update, since callbacks keep arriving on the timer's schedule.
+        if (tvCode != null) {
+            tvCode.setText(getResources().getString(R.string.to_regain) + "(" + millisUntilFinished / 1000 + ")");
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Keeps the code button disabled while a countdown runs; otherwise enables it whenever the
+     * phone field has text.
+     */
+    private void updateCodeButton() {
+        if (tvCode == null) {
+            return;
+        }
+        String username = ed_phone.getText().toString();
+        if (!isCountingDown() && !TextUtils.isEmpty(username) && username.length() > 0) {
+            tvCode.setTextColor(getResources().getColor(R.color.colorff333));
+            tvCode.setBackgroundResource(R.drawable.get_code_content);
+            tvCode.setClickable(true);
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setTextColor(getResources().getColor(R.color.colorddd));
+            tvCode.setBackgroundResource(R.drawable.get_code_not_content);
+            tvCode.setClickable(false);
+            tvCode.setEnabled(false);
         }
     }
 
@@ -243,6 +267,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button was idle.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs the text watcher; the countdown is
+        // resumed afterwards so the button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline further away than a full countdown can only come from a reset clock.
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The view is attached here, on every start, to the presenter that createPresenter has
@@ -254,9 +303,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops further ticks, and calling onFinish afterwards puts the label and button
-        // back to their idle state.
-        timer.cancel();
-        timer.onFinish();
+        // back to their idle state. The timer only exists once a countdown has been started, and
+        // the instance state holding the deadline has already been saved by now.
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     @Override
